Reading a credential back through CredentialCreator gives callers a plain Object, and newArray gives a plain Object[], so every direct use needs a cast and the compiler checks nothing. The token list is untyped as well. Inside, the parcel's field numbers are bare literals in an uneven order, and the remark about constructor argument order contradicts the call below it.

Callers should get Credential and Credential[] directly, and the field layout should be readable by name, with accurate comments. Existing casts must keep compiling, and every parcel must still produce the same credential.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The objects behind those declarations are already right: the first ends in new Credential(...) and the second in new Credential[i]. Only the static types are lost. Anyone calling the creator directly must cast, and a mistaken cast shows up at run time instead of at compile time. The cause is simply the missing type argument on the interface.

The same looseness appears in the local for field 4, a raw ArrayList called arrayList. It is filled from IdToken.CREATOR, so its element type is known at the point of reading, yet neither its type nor its name says so. I make it an ArrayList<IdToken> named idTokens. This relies on createTypedList being generic in its creator argument, which is probably so given how it is called, and the compiler settles it. If IdToken.CREATOR turns out to be raw, the assignment only draws an unchecked warning.

The switch is the other awkward part. Its labels are the literals 1, 2, 3, 4, 6, 9, 10 and then 5, and a comment above has to translate them into names. The first two cases end in continue and the others in break, so the same comment also has to explain that the difference means nothing. I give each id a private constant, sort the cases by id and end them all in break. The explanation is then unnecessary, and the comment can say the one thing the labels do not show, namely that 7 and 8 go to default.

The comment before the constructor call is plainly wrong. It says the argument order differs from the field-id order, then offers as evidence that password, id 5, comes fifth after the token list, id 4. The call passes id, name, uri, the token list, password, accountType, givenName and familyName, which are ids 1, 2, 3, 4, 5, 6, 9 and 10: exactly ascending. Someone trusting that remark could go looking for a swap that does not exist, so I state the true order. It matters because six of the eight arguments are strings and the compiler would not notice two of them exchanged.

I considered leaving the raw interface and adding a separate typed method beside it. That would leave two ways to read the same thing and keep the untyped one as the obvious choice. Parameterising the interface lets the existing method names carry the right types. An enum for the field ids would also be heavier than needed: getFieldId yields a value already switched on against integers, and static final int constants work as case labels without any conversion. They stay private because the numbers concern only this reader.

Compatibility should hold for ordinary callers. Code that casts the result to Credential still compiles with a redundant cast, and code that stores it in an Object or Object[] still works by widening. Assigning the creator to a raw Parcelable.Creator remains legal. Already compiled code that binds to the Object-returning signatures is served by the bridge methods the compiler generates. The one thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which would have been a bug anyway.

Take a parcel holding field 1 as "u1", field 2 as "n1" and field 5 as "p1". Under the present lines the locals end up as id "u1", name "n1" and password "p1", the rest stay null, and the method returns new Credential("u1", "n1", null, null, "p1", null, null, null) typed as Object. Under the new lines the same three cases match through their constants and the same eight arguments reach the constructor, but the declared result is Credential. Sorting the cases cannot alter this, since no case falls through to the next.

Now take a parcel with field 7 followed by field 10 as "f1". Both forms send 7 to default, where skipUnknownField steps over it, and then store "f1" in familyName. For arrays, newArray(3) builds a Credential[3] of nulls before and after; a caller can now assign it to a Credential[] without a cast.

The constants are the one place where a slip would do quiet damage, because the numbers are the stored layout: a wrong value would drop a field or put it in the wrong local. A test should therefore write a parcel with a distinct value in each of the eight fields and check every one on the resulting credential, then repeat with an unknown id mixed in. It should also assign both methods' results to Credential and Credential[] without casts, so that a return to the raw interface fails to compile.

@@ -18,49 +18,59 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
+    // Field ids of a Credential in the SafeParcel layout. They are part of the stored format, so
+    // the numbers must not change.
+    private static final int FIELD_CREDENTIAL_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         String password = null;
         // The returned offset marks the end of this object's data, and the loop below reads only
         // up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String familyName = null;
         Uri uri = null;
-        ArrayList arrayList = null;
+        ArrayList<IdToken> idTokens = null;
         String givenName = null;
         String accountType = null;
         String name = null;
         String id = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 1 to 6, 9 and 10 map to id, name, uri, token list, password, account type, given
-            // name and family name. continue and break act alike here, since nothing follows the
-            // switch inside the loop.
+            // Ids 7 and 8 have no case here. Like any other id without one, they go to default and
+            // are skipped.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CREDENTIAL_ID:
                     id = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 2:
+                    break;
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 3:
+                    break;
+                case FIELD_URI:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 4:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
+                case FIELD_ID_TOKENS:
+                    idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
                     break;
-                case 6:
+                case FIELD_PASSWORD:
+                    password = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    password = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Skipping uses the size in the field header, so a parcel with extra fields
@@ -72,13 +82,13 @@
         // This fails if the position did not land exactly on end, which catches a malformed or
         // misread object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order differs from the field-id order: password (id 5) comes fifth, after
-        // the token list (id 4).
-        return new Credential(id, name, uri, arrayList, password, accountType, givenName, familyName);
+        // The arguments follow ascending field-id order. Most of them are strings, so the compiler
+        // would not catch two of them being swapped.
+        return new Credential(id, name, uri, idTokens, password, accountType, givenName, familyName);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Credential[] newArray(int i) {
         return new Credential[i];
     }
 }
